Closing the refine dialog without pressing Apply should throw away whatever was done in it, but it does not always do so. If an applied filter is unchecked and the dialog closed, the filter stays selected in its model but is missing from what the next Apply sends. Pressing Clear twice and then closing loses the earlier filters. A snapshot already used to undo one Clear can later replace a newer filter list. Any dismissal without Apply should bring back the previous selection, and an undone Clear should have no later effect. A restored value may move to the end of its category.

The popup keeps two records of a selection: the params inside mData, and mSelectedCheck, which maps a category to its checked facet values. A checkbox click updates the map at once and notes the box's last state in mChangedData. Apart from Clear, which empties them at once, the models are only meant to change on Apply. Every dismissal without Apply therefore has to bring the map back to what the models say, and this is where the present code falls short.

The first fault is in applyChangedData when isClosing is true. For each recorded box it can remove a value whose param is not selected, but both branches that add a value also require isClosing to be false. Closing can undo a check, but it cannot undo an uncheck. The condition is deliberate enough to have its own comment, yet it covers only half of what a rollback needs.

Take a category "brand" whose list holds only ":brand:acme", with the matching param selected and sitting at box 2 of row 0. The user unchecks it, so the click takes the value out of the map, drops the empty category and records false for box 2. On closing, the map has no "brand" key, the else branch asks for !isClosing, and nothing happens. The model is still selected while the map is empty, so the next Apply leaves the brand out.

With the new lines the same input ends differently. The param is still selected, the lookup of "brand" gives null, so a fresh list goes into the map and ":brand:acme" is added to it. If the list had held ":brand:acme" and ":brand:zenith", the uncheck would leave only the second, and closing would give ":brand:zenith" followed by ":brand:acme". The contents are right; only the position inside the category has moved.

The rule I want is simple: after the optional write to the model, the model decides. If the param is selected, its value is listed once; if not, it is not listed, and an empty category disappears. That rule is the same for both modes, so isClosing only has to decide whether the recorded state is written into the param. For Apply the outcome is what it is today, because the existing branches already add and remove on exactly those conditions when isClosing is false.

The obvious alternative is to call rebuildSelectedCheck on every dismissal, as already happens after a Clear is undone. I prefer not to. A rebuild discards anything in the map that the current models do not mark as selected and adds everything they do, including params nobody clicked. If a host hands over a list with selections already set, that would change what it receives. Reconciling only the recorded boxes keeps the correction to what the user touched.

The second fault is in Clear. It calls backupData unconditionally, before emptying the models. With one selected param, the first Clear stores a copy marked selected. A second Clear copies the list it has just emptied, so the stored copy is now all unselected. Closing then swaps in that empty copy and the earlier filter is gone, though the user never applied anything.

So a second Clear has to leave the first snapshot alone. Testing only whether mTempData holds something is not quite enough: a host could probably supply a new list through createDialog while the dialog is open, and the old snapshot would then describe the wrong groups. I remember which list the snapshot was copied from and keep the snapshot only while mData is that very list. If the list has been replaced, Clear takes a fresh copy, just as it does now.

The third fault is that the snapshot outlives its use. Close and the dismiss listener both assign mData from mTempData, and neither resets it. Suppose a user clears, closes, and the host later supplies a new list. On the next close mTempData is still not empty, so the old groups replace the new ones. Setting the field to null straight after the swap means a snapshot can be restored once and never again.

Resetting it raises a question of ordering, because the rollback exists twice: once in the Close handler and again in the dismiss listener. If Close reset the snapshot itself, the listener would no longer see it and would skip the rebuild. I would rather have one place do the work. The listener already runs for every dismissal, including the one Close starts, so Close only needs to dismiss. That also puts Close on the same path as the back button.

One consequence is that, for Close, onDismissDialog is now called before the rollback instead of after it. The comment on the listener already describes that order, and it is what every other dismissal without Apply does. The popup does not pass its selection to that callback, so I do not expect a host to notice. The fragments that own this popup use it through the constructor, createDialog, show, dismiss and the listener interface, and none of those signatures change.

Apply should not be affected by any of this. It sets mTempData to null as part of handling the click, and by the time the listener acts, the recorded changes have been written and cleared, so there is nothing to roll back. The new null assignment gives the same state Apply already produces, and the existing test for null or empty covers it.

One dependency still has to be checked: the checkbox adapter. The design only makes sense if a click does not alter the param held in mData before Apply, and the separate record of pending states suggests that this holds. If the adapter did write into the model directly, closing could not bring the old box state back, but the map would still follow the model, so the two would at least agree.

Tests should pin the visible outcomes. Apply one value, uncheck it, close, reopen and apply: the string must contain it again. Check a new value and close: it must not appear. Clear twice and close, then apply: the earlier values must return. Clear, close, supply a different list and close again: the new list must stay. Finally, uncheck one of two values in a category and close, which should leave both listed exactly once, whatever their order.

@@ -2,8 +2,9 @@
  * Shows a dialog of collapsible filter groups, one row per FilterModel, each with a two-column
  * grid of checkboxes, and turns the checked values into a facet string for the listener. Checkbox
  * callbacks update mSelectedCheck at once and record each box's last state in mChangedData. Apply
- * writes those states into the models, while Close or dismiss swap back the snapshot Clear took
- * and prune the selection map. createDialog must run before show, because show walks the row views
+ * writes those states into the models, while any other dismissal swaps back the snapshot Clear took
+ * and returns every clicked value in the selection map to what its model holds.
+ * createDialog must run before show, because show walks the row views
  * it adds, and group i of mData must stay child i of linearLayout.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
@@ -53,9 +54,15 @@
     private Map<String, List<String>> mSelectedCheck;
     /**
      * Deep copy taken by Clear and swapped back into mData on Close or dismiss; set to null by
-     * Apply so nothing is rolled back afterwards.
+     * Apply so nothing is rolled back afterwards, and by the swap itself so one copy is never
+     * restored twice.
      */
     private List<FilterModel> mTempData;
+    /**
+     * The list mTempData was copied from. While mData is still this list, another Clear keeps the
+     * copy that already exists.
+     */
+    private List<FilterModel> mClearedData;
     private LinearLayout linearLayout;
     /**
      * Row index to (checkbox index to last checked state); a second click on the same box
@@ -93,21 +100,9 @@
             linearLayout.addView(createGroupData(i));
         }
 
-        buttonClose.setOnClickListener(v -> {
-            // A non-empty backup means Clear ran since the last Apply, so the pre-Clear models
-            // come back. The row adapters keep the old param lists until show calls setNewData.
-            if (mTempData != null && !mTempData.isEmpty()) {
-                mData = mTempData;
-            }
-            if (mChangedData != null && !mChangedData.isEmpty()) {
-                // Closing mode leaves the models alone and only removes map values whose param is
-                // now unselected.
-                applyChangedData(true);
-                mChangedData.clear();
-            }
-
-            mDialog.dismiss();
-        });
+        // The dismiss listener below does the whole rollback, so Close behaves like any other
+        // dismissal. The row adapters keep the old param lists until show calls setNewData.
+        buttonClose.setOnClickListener(v -> mDialog.dismiss());
 
         // Runs on every dismissal, including those started by Close and Apply; onDismissDialog
         // fires before the rollback and onCloseButtonClicked after it.
@@ -117,6 +112,8 @@
             }
             if (mTempData != null && !mTempData.isEmpty()) {
                 mData = mTempData;
+                // Used up here, so it cannot replace a list that createDialog receives later.
+                mTempData = null;
                 // After the swap the selection map is rebuilt from the restored models, so badges
                 // and the facet string match them again.
                 rebuildSelectedCheck();
@@ -135,8 +132,12 @@
 
         buttonClear.setOnClickListener(v -> {
             // Snapshot taken before anything is cleared, so a later Close or dismiss can undo the
-            // Clear.
-            backupData();
+            // Clear. A second Clear finds the same list already emptied and keeps the first
+            // snapshot.
+            if (mTempData == null || mTempData.isEmpty() || mData != mClearedData) {
+                backupData();
+                mClearedData = mData;
+            }
             if (mListener != null) {
                 // j is both a group index and a child index of linearLayout, which createDialog
                 // built in the same order.
@@ -187,8 +188,9 @@
 
     /**
      * Replays mChangedData against mData. With isClosing false, each recorded state is written
-     * into its ParamsModel and missing values are added to mSelectedCheck; with isClosing true the
-     * models stay as they are and values are only removed. Indexes assume mData has the shape it
+     * into its ParamsModel; with isClosing true the models stay as they are. Either way the value
+     * of each recorded box then ends up in mSelectedCheck exactly when its model is selected, so
+     * closing undoes an uncheck as well as a check. Indexes assume mData has the shape it
      * had at click time, which backupData keeps by copying in order. Always ends by clearing
      * mChangedData.
      */
@@ -203,31 +205,25 @@
                 String category = mData.get(rowIndex).getCategory();
                 String value = selectedValue(mData.get(rowIndex).getParams().get(checkIndex).getValue());
 
-                if (mSelectedCheck.containsKey(category)) {
-                    List<String> list = mSelectedCheck.get(category);
-                    // Example: box 2 of row 0 is now unchecked while its value ":brand:acme" is
-                    // still listed under its category, so it is removed; if that empties the list
-                    // the category key is dropped too.
-                    if (list.contains(value) && !mData.get(rowIndex).getParams().get(checkIndex).isSelected()) {
-                        list.remove(value);
-                    } else if (!list.contains(value) && mData.get(rowIndex).getParams().get(checkIndex).isSelected() && !isClosing) {
+                // From here on the model decides, in both modes.
+                boolean isSelected = mData.get(rowIndex).getParams().get(checkIndex).isSelected();
+                List<String> list = mSelectedCheck.get(category);
+                if (isSelected) {
+                    // Example: box 2 of row 0 was unchecked and the dialog closed. Its model is
+                    // still selected, so ":brand:acme" goes back under its category, with a new
+                    // list if the click had emptied the old one.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        mSelectedCheck.put(category, list);
+                    }
+                    if (!list.contains(value)) {
                         list.add(value);
                     }
+                } else if (list != null) {
+                    // The category key is dropped along with its last value.
+                    list.remove(value);
                     if (list.isEmpty()) {
                         mSelectedCheck.remove(category);
-                    } else {
-                        if (!isClosing) {
-                            mSelectedCheck.put(category, list);
-                        }
-                    }
-
-                } else {
-                    // A category with no list yet only gets one for a selected param, and never in
-                    // closing mode.
-                    if (!isClosing && mData.get(rowIndex).getParams().get(checkIndex).isSelected()) {
-                        List<String> list = new ArrayList<>();
-                        list.add(value);
-                        mSelectedCheck.put(category, list);
                     }
                 }
             }
